The grouped number field takes any character as part of the number. A card number pasted with dashes keeps them: they use up places in the pattern and come back in the text without separators. Callers need an opt-in way to accept only the digits 0 to 9, which also cleans text already in the field. Fields that do not opt in must behave as they do today.

The field has one notion of what is not part of the number: the configured separator. strip removes exact occurrences of that string, or nothing at all when the separator is empty, and getNonSeparatorText returns whatever is left. With the default separator of one space, a dash, a dot or a letter is therefore as good as a digit. That is awkward for the bank card screen, which sets the pattern {4, 4, 4, 4, 3}, uses a space as separator and reads the card number through getNonSeparatorText.

Take a pasted "6222-0212-3456-7890". Under the present lines strip finds no space and hands back all 19 characters, dashes included. That happens to equal the 19 places of the card screen's pattern, so the dashes probably end up inside the groups and the caller receives them as part of the number. With digits-only mode on, the same text gives "6222021234567890", 16 digits. A stray letter behaves alike: "12a4" comes back as "12a4" today and as "124" in the new mode.

I want this to be a mode of the field and not something each caller does to the returned string, because cleaning afterwards is too late for grouping: the dashes would already have taken up places. An Android input filter that admits only digits is the other obvious route, but it would also reject the space this class inserts as its own separator. Putting the rule in strip avoids both problems. In this mode every non-digit simply counts as a separator, so the name getNonSeparatorText stays accurate, and any other code here that relies on strip, probably the cursor calculation too, follows the same rule without its own copy.

The mode has to be off by default, since a grouped field may legitimately hold letters and existing callers must get the same text as now. With the flag false, strip returns exactly what it returns today. The setter calls format, as setSeparator does, so text already in the field is cleaned when the mode is switched on; characters dropped then do not return when it is switched off. The configured separator is still removed first, which matters in the odd case of a separator that itself contains a digit. I limit digits to ASCII 0 to 9, because full-width or other Unicode digits are unlikely to be accepted as a card number further on. The card screen gains nothing until it turns the mode on, which is a separate step.

Tests should pin down the dashed example in both modes, a letter typed in the middle with the cursor staying after the same digit, and text consisting only of letters, which should give an empty string in the new mode. They should also switch the mode on with "12a4" already present, and change the separator while the mode is on, checking that the digits survive.

@@ -21,6 +21,10 @@
 public class NumberSpaceEditText extends EditText {
     private int[] pattern = {4, 4, 4, 4};
     private String separator = " ";
+    /**
+     * True if only the digits 0 to 9 are kept; every other character then counts as a separator.
+     */
+    private boolean digitsOnly;
     /**
      * True while this class edits the text itself, so the watcher skips those changes instead of
      * recursing into format.
@@ -88,14 +92,27 @@
     }
 
     /**
-     * The text without separators.
+     * Sets whether the field keeps only the digits 0 to 9. When on, every other character counts
+     * as a separator: it is dropped from the input and takes up no place in the pattern, so a
+     * pasted "6222-0212" becomes "6222 0212". Off by default. Text already in the field is
+     * cleaned at once, and characters dropped that way do not come back when this is turned off.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+        format();
+    }
+
+    /**
+     * The text without separators; only its digits if the field is set to digits only.
      */
     public String getNonSeparatorText() {
         return strip(getText().toString());
     }
 
     private String strip(String text) {
-        return separator.isEmpty() ? text : text.replace(separator, "");
+        // The configured separator goes first, as a whole, in case it contains a digit itself.
+        String raw = separator.isEmpty() ? text : text.replace(separator, "");
+        return digitsOnly ? raw.replaceAll("[^0-9]", "") : raw;
     }
 
     private void format() {
